Each SKU row always shows the minus button and the cart count, even when the SKU is not in the cart. The row then reads "0" beside a greyed minus button. Many shop layouts show only a plus button until something is added. Add an opt-in way for this list to collapse the empty-cart controls. Today's look stays the default, so existing screens do not change.

Today onBindViewHolder always fills tv_num with the SKU's cart count. It sets the image of iv_jian1 to icon_jian_0 when getCartNum() is 0 and to icon_jian_1 otherwise. Neither view's visibility is touched: tv_kc is hidden and tv_mark_price is switched, but the minus button and the count are always on screen. For a SKU with nothing in the cart, the user sees a dead-looking minus icon and a "0". Tapping that minus still reaches mFragment.onCartButtonClick with 0 as the second argument, even though there is nothing to take away.

I want a boolean option on the adapter, off by default. When it is on, a row whose cart count is 0 hides iv_jian1 and tv_num, which leaves only iv_jia1. I could make this automatic, but that would change every screen that uses this list today. An option keeps the current look unless a caller asks for the other one. The outer adapter builds one of these per holder with the fragment, the list and the position, and then calls setPosition. That construction keeps working unchanged, and enabling the option is just one more call after construction. The setter calls notifyDataSetChanged only when the value actually changes, so rows redraw at once without redundant refreshes.

Recycling is the main edge case. A holder first bound to a SKU with count 0 would have its minus and count set to GONE, and it may later be rebound to a SKU with count 3. So the bind always sets the visibility of both views, to GONE or VISIBLE, the same way the market-price branch already resets tv_mark_price. The icon choice for iv_jian1 stays as it is. With the option off, the _0 icon still appears for empty rows. With it on, the icon is simply not visible for them. A hidden iv_jian1 cannot be tapped, so no extra check in the click listener is needed. I use GONE rather than INVISIBLE so the row does not keep an empty gap. Whether iv_jia1 stays anchored where it should depends on the item_specifications layout, which probably aligns the buttons to the end, but that still has to be checked.

Here are two examples. A SKU with getCartNum() of 0 today shows iv_jian1 with icon_jian_0 and tv_num with "0", whatever the setting. Under the new lines with the option off, it looks exactly the same. With the option on, both views are GONE and only the plus button remains. A SKU with a count of 2 shows icon_jian_1 and "2" with both views VISIBLE, with the option on or off.

A test should bind a holder with count 0 and the option on, then check that iv_jian1 and tv_num are GONE. It should rebind the same holder with a count of 1 and check that both come back VISIBLE with icon_jian_1. With the option off, a count of 0 must leave both visible, as today.

@@ -38,6 +38,22 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * When true, rows whose cart count is 0 show only the plus button; the minus button and the
+     * count stay hidden until the SKU is in the cart. Off by default.
+     */
+    private boolean mCollapseEmptyCart;
+
+    /**
+     * Switches the collapsed empty-cart layout on or off and redraws the rows if it changes.
+     */
+    public void setCollapseEmptyCart(boolean collapseEmptyCart) {
+        if (this.mCollapseEmptyCart != collapseEmptyCart) {
+            this.mCollapseEmptyCart = collapseEmptyCart;
+            notifyDataSetChanged();
+        }
+    }
+
     public HomeGoods1XAdapter(HomeSortrFragment fragment, List<GoodsListBean.RecordsBean.YcGoodsSkuListBean> list, int position) {
         this.mFragment = fragment;
         this.mList = list;
@@ -64,8 +80,14 @@
             holder.tv_mark_price.setVisibility(View.VISIBLE);
             holder.tv_mark_price.setText("￥" + mList.get(position).getMarketPrice());
         }
-        // iv_jian1 switches to its _0 icon when this SKU's cart count is 0.
-        holder.iv_jian1.setImageResource(mList.get(position).getCartNum() == 0 ? R.mipmap.icon_jian_0 : R.mipmap.icon_jian_1);
+        // iv_jian1 switches to its _0 icon when this SKU's cart count is 0. With mCollapseEmptyCart
+        // set, the minus button and the count are hidden instead; visibility is always reset
+        // because views are recycled.
+        boolean emptyCart = mList.get(position).getCartNum() == 0;
+        holder.iv_jian1.setImageResource(emptyCart ? R.mipmap.icon_jian_0 : R.mipmap.icon_jian_1);
+        int cartControlsVisibility = mCollapseEmptyCart && emptyCart ? View.GONE : View.VISIBLE;
+        holder.iv_jian1.setVisibility(cartControlsVisibility);
+        holder.tv_num.setVisibility(cartControlsVisibility);
         // The SKU index goes into both button tags so the listeners set in the constructor read
         // the row currently bound.
         holder.iv_jia1.setTag(position);
